The event page test checks everything in a single run: the event and sign-in, the comment button, the series opened by a bridge call, and the link to another host. The first failure hides all later results. The bridge call and the foreign link are also only tried after a visit to the comments, never on a page that has just opened. Each behaviour should report its own result, and both should be checked on a fresh page. No existing check may be lost.

Today one test method, anEventPageShowsItsEventSignsInAndFollowsThePagesBridgeCall, starts a signed-in app, opens event 901 and then walks through every behaviour in sequence on the same page. Each step needs the one before it to succeed. If the comments for boardIdx=901 are requested with a different query, the condition passed to runUntil never holds, and the method most likely fails there. Nothing is then learned about the call that should open series 11, or about the link to another host. Even the method's name covers only part of what it checks.

The sequence also leaves a gap. The bridge call is made only once the user has come back from the comments, and the foreign link is tried only after the series has been opened. The more ordinary case is a user who opens the event and taps something in the page straight away, and no check covers it. A bridge that became usable only after the page resumed would pass today. With a bridge call on a page that has just opened, the same fault fails, because no SeriesHomeActivity with seriesIdx 11 appears.

I split the method into four tests that share one private function, openEventPage. It signs in, opens the event link and waits under the same condition as now: the title is filled and the authToken request has been made. Two of the tests need both the driver and the page, and the other two only the page, so the function returns them as a pair that the tests destructure. An @Before method with lateinit fields would also work, but it would spell out types that the present code leaves inferred and add mutable state to the class. Copying the start-up lines into each test would repeat a long wait condition four times.

The comment test keeps its whole journey, including the bridge call after the user returns. Moving that call out entirely would lose a check, namely that the page still follows its bridge after another activity has covered it. The new test makes the same call on a fresh page and expects the same seriesIdx of 11. The two look alike but cover different states, and if only one fails, that tells us which state is broken.

The foreign link needs extra care once it stands alone. Its last check is that getJavascriptInterface returns null after shouldOverrideUrlLoading has run. In the single sequence, the bridge has already been used by then, so null really means that it was removed. In a separate test, a page that never had a bridge would also give null, and the check would pass for the wrong reason. I therefore first assert that the interface is a BuffAndroidBridge, and only then follow the link. A page without a bridge now fails at that first assertion instead of passing.

JUnit creates a new instance of the class for each test method, so every test gets its own ApiStandIn, and close runs after each one. A request recorded by one test therefore cannot satisfy another. The price is four app starts instead of one, which I accept for separate results. Whether the app keeps static state between starts in the same process still has to be checked by running the four tests together. The expected title, requests and series index stay as they are.

@@ -30,16 +30,25 @@
     @After
     fun close() = api.close()
 
-    @Test
-    fun anEventPageShowsItsEventSignsInAndFollowsThePagesBridgeCall() {
-        val driver = PushRuns.startSignedIn(api)
+    /** The driver and the event page it opens from a link, once the page shows its event and has signed in. */
+    private fun openEventPage() = PushRuns.startSignedIn(api).let { driver ->
         driver.openLink("ncbuffapp://events/901")
         // The page signs in after its event is shown.
-        val page = driver.runUntil { it is BFWebViewActivity && it.findViewById<TextView>(R.id.bf_title_textview).text.isNotEmpty() && "GET /v1/user/authToken" in api.requests }
+        driver to driver.runUntil { it is BFWebViewActivity && it.findViewById<TextView>(R.id.bf_title_textview).text.isNotEmpty() && "GET /v1/user/authToken" in api.requests }
+    }
+
+    @Test
+    fun anEventPageShowsItsEventAndSignsIn() {
+        val (_, page) = openEventPage()
 
         assertEquals("겨울 출석 이벤트", page.findViewById<TextView>(R.id.bf_title_textview).text.toString())
         assertTrue(api.requests.contains("GET /v1/events/901"))
         assertTrue(api.requests.contains("GET /v1/user/authToken"))
+    }
+
+    @Test
+    fun theCommentButtonOpensTheEventsCommentsAndThePageFollowsItsBridgeCallOnReturn() {
+        val (driver, page) = openEventPage()
         // The event's comment button opens the event's comments; the user comes back.
         driver.click(R.id.webview_event_comment_constraint_layout)
         driver.runUntil { it is CommentActivity && "GET /v1/comments?useType=2&sortType=1&offset=0&limit=10&boardIdx=901" in api.requests }
@@ -50,8 +59,24 @@
         bridge.runScheme("ncbuffapp://series/11")
         val series = driver.runUntil { it is SeriesHomeActivity }
         assertEquals(11, series.intent.getIntExtra("seriesIdx", 0))
+    }
+
+    @Test
+    fun aBridgeCallOfAFreshPageOpensItsSeries() {
+        val (driver, page) = openEventPage()
+        val bridge = shadowOf(page.findViewById<WebView>(R.id.webview)).getJavascriptInterface("BuffAndroidBridge") as BuffAndroidBridge
+        bridge.runScheme("ncbuffapp://series/11")
+        val series = driver.runUntil { it is SeriesHomeActivity }
+        assertEquals(11, series.intent.getIntExtra("seriesIdx", 0))
+    }
+
+    @Test
+    fun aLinkToAnotherHostLoadsWithoutTheAppsBridges() {
+        val (_, page) = openEventPage()
+        val web = page.findViewById<WebView>(R.id.webview)
+        // The page has its bridge until it leaves the app's host.
+        assertTrue(shadowOf(web).getJavascriptInterface("BuffAndroidBridge") is BuffAndroidBridge)
         // A link of the page to another host loads in the web view without the app's bridges.
-        val web = page.findViewById<WebView>(R.id.webview)
         assertFalse(shadowOf(web).webViewClient.shouldOverrideUrlLoading(web, "https://www.example.com/"))
         assertNull(shadowOf(web).getJavascriptInterface("BuffAndroidBridge"))
     }
